The factory's shared image and common downloaders are always built with no executor chosen by the application. An app that wants their work on its own thread pool has no way to say so through the factory, short of giving up the shared instance.

Let callers supply an executor for each of the two shared downloaders independently, and read back what was supplied. It should count only if given before that downloader is first built, and a caller who is too late must be able to tell. Apps that supply nothing must get the same downloaders as today.

The factory builds its two shared downloaders itself, on first request. The image one is a DefaultDownloader made with the name "image" and the value 1, the common one with "common" and 2. In both places the next step is setUrlRewriter, and nothing between the constructor and that call lets the application say which threads the downloader should run on. The name, the number and the rewriter are all fixed in the code, and no executor appears at all.

That matters because these are the instances that different parts of an app end up sharing. In this program both FacadePreloadService and VideoDownloadManager take the common downloader from getInstance(...).getCommonDownloader(). If the application wants that traffic on a pool it owns, its only way out is to stop using the shared object, which defeats the reason for having one. The need is for a choice made once, at the factory, that every later user of the shared downloader benefits from.

The factory already has a natural shape for this. Its header describes the IP and port strategies as plain fields that callers set and read back, and getIpStrategy and getBackupIpStrategy are exactly that. So I add two Executor fields, one per shared downloader, each with a setter and a getter. An application that knows the strategies will find the executors where it expects them, and the code that asks for a downloader does not have to change.

I considered an overload of the getters that takes an executor. It reads well for the first caller and badly for everyone else: the second caller would pass an executor and silently receive a downloader built with a different one. With two independent users of the common downloader, which of them comes first is probably a matter of start-up order, so the choice would depend on timing. Keeping configuration apart from retrieval avoids that trap.

One executor for both would be smaller still, but the two downloaders are already built differently, with different values, and only the image one gets the progress handler and init listener. An app may well want a small pool for images and leave the common downloader alone. Two separate fields allow that, and an app that wants one pool for both simply passes the same object twice.

The main design question is what happens when the executor arrives after the downloader exists. I could forward it to the live object, but that object may already have transfers under way, and whether setExecutor is safe at that point would have to be checked in DefaultDownloader. Applying it straight after construction, before the instance is stored or returned, avoids the question. The setter therefore accepts a value only while the matching downloader field is still null.

Refusing quietly would be a poor result, since the app would believe its pool is in use. Throwing seems too harsh for something that can hinge on which component starts first. So each setter returns a boolean: true when the value is taken, false when the downloader is already built and nothing changes. The getter then reports the executor that was really accepted, never one that was turned away.

Threading needs a little care. The setter tests the downloader field and then writes the executor field, and a build on another thread could fall between those two steps. I take the factory's own monitor in the setter, the same one the build runs under, so a call lands either wholly before the build and is honoured, or wholly after it and returns false. The getters take the monitor too, so a value set on one thread is seen on another.

Take an app that passes a pool for the common downloader at start-up and then calls getCommonDownloader(). Under the present lines there is nowhere to pass it: the result is built with "common" and 2, gets its rewriter, and never hears of an executor. Under the new lines the setter returns true, the build finds a non-null commonExecutor, and setExecutor is called with that pool before the rewriter is set. The name and the value 2 are the same in both cases.

Now take the order reversed, with the image downloader requested first and a pool offered afterwards. The build finds imageExecutor null and skips the new call, so the downloader goes through the same steps it goes through today. The later setter call sees a non-null imageDownloader, returns false and leaves the field null, so getImageExecutor() also gives null. The common side is unaffected and can still accept an executor if it has not been built.

Null deserves a decision as well. Passing null before the build withdraws an earlier choice, and the build then behaves as if nothing had been set. I guard the call with a null test instead of always invoking setExecutor, because handing null to a downloader may not be the same as never calling it, and apps that supply nothing should see no difference at all. The header comment also needs a sentence, since these fields, unlike the strategies, stop accepting values at some point.

Tests should pin down the order rules for each downloader: a set before the first request returns true and is read back, a set after it returns false and leaves the earlier value in place, and null before the build clears a previous choice. One more should show that setting the image executor leaves the common one null, and the reverse. Checking that a download really runs on the supplied pool depends on DefaultDownloader, so that probably belongs in a test that performs a transfer with an executor that counts its tasks.

@@ -5,7 +5,8 @@
  * the application context to Global.init, and every downloader is built with Global.getContext();
  * the static builders return null while that context is null. init stores the download config and
  * log in separate holders without touching the instance. The IP and port strategies are plain
- * fields that callers set and read back.
+ * fields that callers set and read back. The executors for the two shared downloaders can be set
+ * as well, but each one only until its downloader has been built.
  */
 package com.tencent.component.network;
 
@@ -42,6 +43,16 @@
     private DownloadHandler handlerCallback;
     private Downloader imageDownloader;
 
+    /**
+     * Executor for the shared image downloader, or null to build it without one. Guarded by this.
+     */
+    private Executor imageExecutor;
+
+    /**
+     * Executor for the shared common downloader, or null to build it without one. Guarded by this.
+     */
+    private Executor commonExecutor;
+
     protected IPStrategy ipStrategy;
 
     private PortConfigStrategy portConfigStrategy;
@@ -130,6 +141,9 @@
                 return this.imageDownloader;
 
             DefaultDownloader downloader = new DefaultDownloader(Global.getContext(), "image", 1);
+            // Left alone when no executor was set, so the downloader keeps its own default.
+            if (this.imageExecutor != null)
+                downloader.setExecutor(this.imageExecutor);
 
             downloader.setUrlRewriter(StringTransformer.DEFAULT_URL_REWRITER);
             // Only the image downloader gets the factory's progress handler and init listener; the
@@ -143,6 +157,33 @@
         }
     }
 
+    /**
+     * Sets the executor given to the shared image downloader when it is built; null means none.
+     * Once getImageDownloader has built that downloader, the call changes nothing.
+     *
+     * @return true if the value was taken, false if the image downloader already exists
+     */
+    public boolean setImageExecutor(Executor executor) {
+        // Same lock as the build in getImageDownloader, so a value is either used by the build or
+        // refused, never accepted too late.
+        synchronized (this) {
+            if (this.imageDownloader != null)
+                return false;
+
+            this.imageExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * The executor accepted for the shared image downloader, or null if there is none.
+     */
+    public Executor getImageExecutor() {
+        synchronized (this) {
+            return this.imageExecutor;
+        }
+    }
+
     public IPStrategy getIpStrategy() {
         return this.ipStrategy;
     }
@@ -169,6 +210,9 @@
                 return this.commonDownloader;
 
             DefaultDownloader downloader = new DefaultDownloader(Global.getContext(), "common", 2);
+            // Left alone when no executor was set, so the downloader keeps its own default.
+            if (this.commonExecutor != null)
+                downloader.setExecutor(this.commonExecutor);
             downloader.setUrlRewriter(StringTransformer.DEFAULT_URL_REWRITER);
             downloader.resetResumeTransfer();
 
@@ -177,6 +221,32 @@
         }
     }
 
+    /**
+     * Sets the executor given to the shared common downloader when it is built; null means none.
+     * Once getCommonDownloader has built that downloader, the call changes nothing.
+     *
+     * @return true if the value was taken, false if the common downloader already exists
+     */
+    public boolean setCommonExecutor(Executor executor) {
+        // Same lock as the build in getCommonDownloader, for the reason given in setImageExecutor.
+        synchronized (this) {
+            if (this.commonDownloader != null)
+                return false;
+
+            this.commonExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * The executor accepted for the shared common downloader, or null if there is none.
+     */
+    public Executor getCommonExecutor() {
+        synchronized (this) {
+            return this.commonExecutor;
+        }
+    }
+
     public IPStrategy getBackupIpStrategy() {
         return this.backupIpStrategy;
     }
